The grid divider decoration only draws correctly for a vertical, left-to-right, non-reversed list. In a horizontal grid or horizontal linear list, lines land below items instead of between them. With reverseLayout, the outermost item gets a line along the list's edge. In a right-to-left vertical grid, a line sits on the outer right edge and the line between the two leftmost columns is missing. The decoration should separate neighbouring cells and groups correctly in either orientation, reversed or not, and under RTL. The common vertical left-to-right case must look exactly as it does today.

Today getItemOffsets reserves a gap of DIVIDER_SIZE on only two sides of a cell. It puts one on the right unless spanIndex + spanSize reaches spanCount, and one at the bottom unless the cell shares a span group index with the last item. A layout manager that is not a GridLayoutManager is treated as a single column: the bottom gap goes to every item but the last, and the right gap never appears. onDraw reads back only getRightDecorationWidth and getBottomDecorationHeight and fills those two strips. It extends the right strip down through the bottom gap so the corner is closed.

This hard-codes one geometry. Span index runs left to right, span groups run top to bottom, and position order follows screen order. GridLayoutManager and LinearLayoutManager break each of those assumptions through their own settings. In a horizontal grid the spans stack vertically and the groups follow each other along the x axis. Under a right-to-left layout direction, a vertical grid probably places span 0 at the right edge. A horizontal linear list in RTL probably lays its items out right to left. reverseLayout flips the order along the scroll axis, so item 0 ends up at the bottom or at the far end.

Two examples show the damage. Take a horizontal LinearLayoutManager with four items. The current lines give items 0 to 2 a bottom gap of 1 and a right gap of 0, so a strip is painted under each item and nothing separates them. Under the new lines, horizontal is true and spanCount stays 1, so crossGap is 0 and mainGap is 1 for items 0 to 2. The gap moves to the right side and the bottom gap becomes 0. Now take a vertical three-span grid in RTL. Item 0 sits at the right edge, item 1 in the middle and item 2 at the left. Today item 0 gets a right gap against the outer edge, item 1's right gap separates it from item 0, and item 2 gets nothing, so no line divides items 2 and 1. With crossReversed set, item 0 gets a left gap facing item 1, item 1 gets a left gap facing item 2, and item 2 gets none.

The approach keeps the two existing measurements, the position of a cell within its span group and whether its group is the last one. I turn them into a cross gap and a main gap, and only then decide which physical side each gap belongs on. Orientation picks the axis. reverseLayout, combined with RTL for horizontal lists, decides whether the main gap goes on the right or bottom side or on the left or top. RTL decides whether the cross gap in a vertical grid goes right or left. For a vertical, LTR, non-reversed list, all three flags stay false. outRect then receives exactly what it gets today: crossGap on the right and mainGap at the bottom.

I read the flags once from LinearLayoutManager. GridLayoutManager extends it, so one instanceof check covers both, and the grid branch stays as it is apart from the rename of lastRow to lastGroup. For RTL detection I use ViewCompat.getLayoutDirection on the parent, which needs a new import, rather than the platform call that only exists on newer API levels. The LinearLayoutManager import is new as well. A horizontal grid in RTL does not reverse its cross axis, because the spans stack top to bottom, so crossReversed is only set when the list is vertical. Layout managers that are neither kind keep the old single-column behaviour, and the class comment now says so explicitly.

An alternative would be to skip offsets altogether and compute line positions in onDraw from the children's bounds. That would couple the two passes and mean re-deriving neighbours on every frame. The file's design deliberately lets onDraw trust the insets, so I keep that split. onDraw only needs to learn about the two sides it ignores today. It now reads getLeftDecorationWidth and getTopDecorationHeight as well. The side strips run from cellTop - top to cellBottom + bottom, and the top and bottom strips from cellLeft - left to cellRight + right, so any corner where two lines meet stays filled whatever sides were chosen. For the default case left and top are 0, and both existing rectangles come out with the same coordinates as before.

One edge case is worth checking. onDraw fills whatever insets the layout manager reports, and those include every decoration on the RecyclerView. The activity that uses this adds only this decoration as far as I know. If another decoration ever contributes left or top insets, those strips would now be painted in the divider colour, where previously only right and bottom ones were. That risk already existed on the other two sides, so it is not new in kind.

Another behaviour stays as it was. In a partial last group, a cell that does not reach the last span still gets a cross gap facing empty space. That matches today's handling of item 6 in the three-span, seven-item example, so I keep it rather than change what existing screens show. The comment in the grid branch is reworded to speak of the line after a group instead of a bottom line. The comment on lastColumn is also wrong once horizontal linear lists get right gaps, so I rewrite it.

Tests should first pin the unchanged default: a vertical LTR grid with 3 spans and 7 items gives item 1 insets (0, 0, 1, 1) and item 6 insets (0, 0, 1, 0). A horizontal grid with the same data should give item 1 right 1 and bottom 1, and item 6 right 0. A horizontal LinearLayoutManager should give right 1 and bottom 0 to every item but the last. A reversed vertical linear list should give item 0 top 1 and bottom 0. A vertical grid under RTL should move the cross gap to the left, so item 2 gets no left gap. A horizontal linear list under RTL with reverseLayout should end up not reversed and give right gaps again.

For onDraw, a test with a canvas spy should confirm two things. When only right and bottom insets are present, the two drawn rectangles match today's coordinates exactly. When left and top insets are present, the strips extend through the neighbouring gaps so the corners close.

@@ -1,8 +1,10 @@
 /*
- * Draws 1 px divider lines in two passes that share no state: getItemOffsets reserves a gap to the
- * right of and below each cell, and onDraw reads those gaps back from the layout manager's
- * decoration insets and fills them with the divider colour. A cell's column comes from its span
- * index and span size. Its row comes from its span group index, compared with the last item's.
+ * Draws 1 px divider lines in two passes that share no state: getItemOffsets reserves a gap on the
+ * side of each cell that faces its next neighbour, and onDraw reads those gaps back from the layout
+ * manager's decoration insets on all four sides and fills them with the divider colour. A cell's
+ * place across the list comes from its span index and span size, its place along the list from its
+ * span group index compared with the last item's; orientation, reversed layout and RTL decide which
+ * sides those are.
  */
 package com.torvevo.pandatv.ui.widget;
 
@@ -11,16 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.torvevo.pandatv.R;
 
 /**
- * 1 px grid lines between the cells of a GridLayoutManager list: one to the right of every cell
- * but the last in its row and one below every row but the last, so a row of n cells holds n-1
- * lines. Other layout managers are treated as a single column.
+ * 1 px grid lines between the cells of a GridLayoutManager or LinearLayoutManager list, in either
+ * orientation: one after every cell that does not reach the last span of its group and one after
+ * every group but the last, so a full group of n cells holds n-1 lines. Reversed layouts and
+ * right-to-left layout direction move the lines to the side facing the next neighbour. Other
+ * layout managers are treated as a single vertical column.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int DIVIDER_SIZE = 1;
@@ -42,9 +48,21 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        boolean lastRow;
+        boolean lastGroup;
+        boolean horizontal = false;
+        boolean mainReversed = false;
+        boolean crossReversed = false;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int last = state.getItemCount() - 1;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // A horizontal list runs right to left under RTL, and reverseLayout flips that again.
+            mainReversed = llm.getReverseLayout() != (horizontal && rtl);
+            // Spans run right to left under RTL only when they lie across a vertical list.
+            crossReversed = !horizontal && rtl;
+        }
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
@@ -52,15 +70,22 @@
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             // Example with 3 spans of size 1 and 7 items: item 6 is in group 2, as is the last
-            // item, so it gets no bottom line; item 3 is in group 1 and gets one.
-            lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+            // item, so it gets no line after its group; item 3 is in group 1 and gets one.
+            lastGroup = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
         } else {
-            lastRow = position == last;
+            lastGroup = position == last;
         }
-        // With 3 spans, a cell at index 1 with size 2 ends at 3 and gets no right line. Outside a
-        // grid, 0 + 1 >= 1 holds for every item, so no item gets a right line.
-        boolean lastColumn = spanIndex + spanSize >= spanCount;
-        outRect.set(0, 0, lastColumn ? 0 : DIVIDER_SIZE, lastRow ? 0 : DIVIDER_SIZE);
+        // With 3 spans, a cell at index 1 with size 2 ends at 3 and gets no line across the group.
+        // Outside a grid, 0 + 1 >= 1 holds for every item, so lines only separate the items.
+        int crossGap = spanIndex + spanSize >= spanCount ? 0 : DIVIDER_SIZE;
+        int mainGap = lastGroup ? 0 : DIVIDER_SIZE;
+        if (horizontal) {
+            // Spans stack top to bottom and groups follow each other along the x axis.
+            outRect.set(mainReversed ? mainGap : 0, 0, mainReversed ? 0 : mainGap, crossGap);
+        } else {
+            outRect.set(crossReversed ? crossGap : 0, mainReversed ? mainGap : 0,
+                    crossReversed ? 0 : crossGap, mainReversed ? 0 : mainGap);
+        }
     }
 
     @Override
@@ -73,19 +98,27 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = lm.getLeftDecorationWidth(child);
+            int top = lm.getTopDecorationHeight(child);
             int right = lm.getRightDecorationWidth(child);
             int bottom = lm.getBottomDecorationHeight(child);
             int cellLeft = child.getLeft() - lp.leftMargin;
             int cellTop = child.getTop() - lp.topMargin;
             int cellRight = child.getRight() + lp.rightMargin;
             int cellBottom = child.getBottom() + lp.bottomMargin;
+            // Side lines run through the gaps above and below the cell, and top and bottom lines
+            // through the gaps beside it, so every corner where two lines meet is filled.
+            if (left > 0) {
+                c.drawRect(cellLeft - left, cellTop - top, cellLeft, cellBottom + bottom, paint);
+            }
             if (right > 0) {
-                // The right line also runs down through the bottom gap, so the corner where two
-                // lines meet is filled.
-                c.drawRect(cellRight, cellTop, cellRight + right, cellBottom + bottom, paint);
+                c.drawRect(cellRight, cellTop - top, cellRight + right, cellBottom + bottom, paint);
+            }
+            if (top > 0) {
+                c.drawRect(cellLeft - left, cellTop - top, cellRight + right, cellTop, paint);
             }
             if (bottom > 0) {
-                c.drawRect(cellLeft, cellBottom, cellRight + right, cellBottom + bottom, paint);
+                c.drawRect(cellLeft - left, cellBottom, cellRight + right, cellBottom + bottom, paint);
             }
         }
     }
